The server screen has no way to back out of an edit. Once Modifier or Ajouter unlocks the form, it stays editable until a save or delete succeeds. Typed changes can only be saved or left sitting in the fields. Worse, selecting another row while the form is unlocked loads that server into the still-editable form. Save would then write the typed values onto whichever server happens to be selected. Pressing Escape in a detail field should discard the input in progress and lock the form again. Changing the selection during an edit should also abandon the edit instead of carrying it over.

Right now the detail form has exactly two states, set through setDetailsEnabled: read-only, with Save disabled, and editable, with Save enabled. The form only goes back to read-only after a successful save or delete, or at startup. addServeur and editServeur both unlock it, and nothing else locks it again. A user who starts typing and changes their mind can only retype the old values by hand or save anyway.

The selection listener in initEvents makes this worse. On every change it sets serveurDto to the selected item and calls showServerDetails, and it never looks at whether the form is unlocked. So after addServeur, clicking a row swaps the freshly created DTO for the row's DTO. The fields fill with that server's values and the form stays editable. Whatever the user types next and saves lands on that existing server, not on a new one. The same happens when editing server A and clicking server B. If the user ctrl-clicks the row away instead, serveurDto becomes null while Save stays enabled, because only setDetailsEnabled touches btSave. The save path probably still expects a non-null DTO there.

Take a concrete case. Select server 3, named "web", press Modifier and change tfNom to "web2". Today Escape does nothing: tfNom still reads "web2", it is editable, and Save is active. With the change, Escape refills tfNom with "web" from serveurDto, makes every field read-only and disables Save. Server 3 stays selected and serveurDto still points at it. The name goes back to "web" because, as far as I can tell, only Save writes into the DTO, probably through updateServeur.

Second case: press Ajouter, type "test" into the name, then click the row for server 5. Today the form shows server 5's values, serveurDto is server 5's DTO, and Save is live on it. With the change, the listener first sees that an edit is in progress and locks the form. It then loads server 5 as usual, so the user sees server 5 read-only, and the unsaved new server is dropped.

To know whether an edit is in progress, I track it with a boolean, editionEnCours, which setDetailsEnabled sets to the value it receives. That keeps the flag tied to the one method that already switches modes, so addServeur, editServeur, saveServeur and deleteServeur need no changes. I thought about reading btSave.isDisabled() instead. That ties the logic to a widget state the FXML might also influence, and it reads poorly in the listener. A plain field is clearer.

For cancelling I do not add a button, since that would mean touching the FXML layout, which this work should not depend on. Escape in a text field is the usual gesture, and it needs no new control. I attach one handler, onDetailsKeyPressed, to tfNom, tfIPv4, tfIPv6, tfUsername and tfPassword. tfId is always disabled and never receives keys. The handler acts only when the key is ESCAPE and an edit is in progress. It then consumes the event so the key does not travel further. Outside edit mode it leaves the event alone, so default behaviour is untouched.

The cancellation itself, annulerEdition, must tell a new server from an existing one. The cue is the id. addServeur creates a SiteServeurDTO with no id, while a DTO from the list has one. If serveurDto is non-null with an id, I call showServerDetails to refill the fields and site list from it. Otherwise I call cleanDetailsFields, which clears the selection, empties the fields and nulls serveurDto, the same state addServeur starts from. In both cases I then call setDetailsEnabled(false). I reuse these two existing methods instead of writing a third way of filling the form, so null handling stays as it is: defaultString for text, and tfId written only when there is an id.

In the listener I lock the form before reading the new selection. If the flag is set when the selection changes, setDetailsEnabled(false) runs, and the rest of the listener behaves as before. I checked the internal paths that clear the selection. addServeur calls cleanDetailsFields first, which may fire the listener and lock the form, and only then calls setDetailsEnabled(true), so it still ends unlocked. After a save or delete the form is locked explicitly anyway. In initDatas, the reload's listeServeurs.clear() can also drop the selection, but by then no edit is running. So the new branch only matters when the user moves the selection during an edit.

One edge case stays as it is. If the user deselects a row with ctrl-click during an edit, the listener locks the form and serveurDto becomes null. showServerDetails then does nothing, so the typed text stays visible but read-only. That matches what happens today when deselecting outside edit mode. The dangerous part, Save enabled with no DTO, is gone. A second edge case is a save that fails with a PrileriaException after the form values were copied into the DTO. Escape then restores those copied values, because the DTO already holds them. I think that is acceptable, since the next reload brings back the stored state. I note it rather than snapshotting the DTO, whose copy API I would have to guess.

Several comments need updating with the behaviour. The initEvents javadoc gains the point about abandoning an edit on selection change, and mentions Escape. The setDetailsEnabled javadoc mentions that it records the mode. The editServeur javadoc, which says changes reach the DTO only on Save, now also says Escape or another selection discards them. The updateServeur comment, which says Save is only enabled by addServeur or editServeur, stays true. The two new imports are KeyCode and KeyEvent from javafx.scene.input.

A test should cover the main cases. First, edit an existing server, change a field and send Escape: the field shows the DTO's value, every field is non-editable and btSave is disabled. Second, Escape after addServeur: all fields are empty and serveurDto is null. Third, unlocking, then selecting another row: Save is disabled and the form shows that row. Fourth, Escape while not editing changes nothing and is not consumed. Finally, addServeur pressed during an edit must still end with the form unlocked on a blank DTO.

@@ -37,6 +37,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -120,6 +122,11 @@
      * no id after addServeur.
      */
     private SiteServeurDTO serveurDto;
+    /**
+     * True while the detail form is unlocked for input, from addServeur or editServeur until a
+     * save, a delete, a cancellation with Escape or a change of selection.
+     */
+    private boolean editionEnCours;
 
 	@Override
 	@Value("/fxml/SiteServeurs.fxml")
@@ -237,14 +244,26 @@
     
     /**
      * Any selection change, including clearSelection from cleanDetailsFields, re-reads the
-     * selected item, so serveurDto becomes null when the selection is cleared.
+     * selected item, so serveurDto becomes null when the selection is cleared. A change made while
+     * the form is unlocked abandons the input in progress and locks the form again, so Save never
+     * applies typed values to another server than the one being edited, or to none.
+     * Escape in any editable detail field cancels the input in progress.
      */
     private void initEvents() {
     	this.tableServeur.getSelectionModel().selectedItemProperty().addListener(
     			(obs, oldSelection, newSelection) -> {
+    				if (this.editionEnCours) {
+    					logger.debug("Changement de sélection pendant la saisie, abandon de la saisie");
+    					this.setDetailsEnabled(false);
+    				}
 					this.serveurDto = this.tableServeur.getSelectionModel().getSelectedItem();
 					this.showServerDetails();
     			});
+    	this.tfNom.setOnKeyPressed(this::onDetailsKeyPressed);
+    	this.tfIPv4.setOnKeyPressed(this::onDetailsKeyPressed);
+    	this.tfIPv6.setOnKeyPressed(this::onDetailsKeyPressed);
+    	this.tfUsername.setOnKeyPressed(this::onDetailsKeyPressed);
+    	this.tfPassword.setOnKeyPressed(this::onDetailsKeyPressed);
     }
     
     /**
@@ -354,9 +373,11 @@
     
     /**
      * The id field stays disabled in both modes because ids are never typed in; the other fields
-     * switch between editable and read-only, and Save is enabled only in edit mode.
+     * switch between editable and read-only, and Save is enabled only in edit mode. The mode is
+     * also recorded in editionEnCours for the selection listener and the Escape handling.
      */
     private void setDetailsEnabled(boolean enabled) {
+    	this.editionEnCours = enabled;
     	this.tfId.setDisable(true);
     	this.tfNom.setEditable(enabled);
         this.tfIPv4.setEditable(enabled);
@@ -416,7 +437,8 @@
     }
     
     /**
-     * Only unlocks the form; the changes reach the DTO when Save is pressed.
+     * Only unlocks the form; the changes reach the DTO when Save is pressed, and Escape or a
+     * change of selection discards them.
      */
     @FXML
     private void editServeur() {
@@ -425,6 +447,32 @@
 	    }else {
 	    	showMessage("Serveur", "Selection", "Veuillez selectionner un serveur");
 	    }
+    }
+    
+    /**
+     * Escape in a detail field cancels the input in progress; outside edit mode the key is left
+     * to the default handling.
+     */
+    private void onDetailsKeyPressed(KeyEvent event) {
+    	if (KeyCode.ESCAPE == event.getCode() && this.editionEnCours) {
+    		this.annulerEdition();
+    		event.consume();
+    	}
+    }
+    
+    /**
+     * Leaves edit mode without saving. An existing server gets its form refilled from serveurDto,
+     * which only Save writes to; a new server that was never saved is dropped and the form
+     * emptied, as before addServeur.
+     */
+    private void annulerEdition() {
+    	logger.debug("Annulation de la saisie du serveur");
+    	if (null != this.serveurDto && null != this.serveurDto.getId()) {
+    		this.showServerDetails();
+    	} else {
+    		this.cleanDetailsFields();
+    	}
+    	this.setDetailsEnabled(false);
     }
     
     /**
